An overlay asset can state only a default intensity, so nothing records how weak or strong that overlay can be before it vanishes or swamps the photo. Whoever defines an overlay should be able to give it a usable intensity range within 0 to 1, which survives parcelling. A range outside those limits, or one that excludes the default, should be refused with an IllegalArgumentException. Code holding the asset should be able to read the range, limit an intensity to it, and convert between slider positions and intensities. Overlays defined without a range keep working as today, with 0 to 1 as their range.

OverlayAsset describes an overlay through its source, its blendMode and a single intensity, which the header comment calls the default. That float says where an overlay starts, but not how far it can sensibly be moved. An author who knows that a light leak looks wrong above 0.75 has no place to put this knowledge. Any code that offers an intensity control therefore has to treat every overlay alike or keep its own table beside the assets.

The range belongs on the asset because it is the same kind of fact as the default blend mode and the default intensity. All of them are chosen by whoever prepares the image, and all of them have to travel with it. I therefore add intensityRange as a property with a private setter, in the same form as intensity and blendMode. Its type is ClosedFloatingPointRange<Float>, because one value keeps the two bounds together and the standard library already supplies containment and coerceIn for it.

The existing constructors have to stay exactly as callers use them. The basic overlay pack builds its overlays with four arguments, for example with intensities 0.6f, 0.5f and 0.4f, and the result must not change. I considered a default value for a new parameter on those constructors, but that would change their JVM signatures, and already compiled callers would stop linking. Two additional constructors, one for an ImageSource and one for a resource id, avoid this. Each delegates to its four-argument counterpart and then sets the range.

An overlay built without a range gets FULL_INTENSITY_RANGE, which is 0f..1f, from the property initializer. I do not check the default intensity in the four-argument constructors. They store defaultIntensity as it is given, so a caller that passes 1.5f gets an asset with intensity 1.5f, and refusing that now would be a new failure for existing code. Such an asset ends up with a default outside its own range. That is untidy, but clampIntensity still gives a usable answer of 1 for it.

The new constructors have no existing callers, so they can be strict. Two conditions are enough. The first requires the start to be at least 0 and the end to be at most 1, and it also fails when either bound is NaN, because every comparison with NaN is false. The second requires the default to lie in the range, and this covers a reversed range such as 0.75f..0.25f as well, since no value is contained in it. Both conditions use require, so the author gets an IllegalArgumentException where the overlay is defined rather than a strange slider later.

Exposing only the bounds would leave the same arithmetic to every control, so the asset also answers the three questions a control has. clampIntensity moves a value to the nearest bound. intensityAt turns a position between 0 and 1 into an intensity, and positionOf does the reverse. I keep the existing intensity property as the default and do not make it adjustable, because its private setter suggests that the asset is meant to be shared as a description, while the value the user picks probably lives in the overlay settings.

Take an overlay with default intensity 0.5f that should stay between 0.25f and 0.75f. Today the asset can report only 0.5f, so a slider that maps its position directly to an intensity sends 1.0f at the far end, and nothing on the asset objects. With the range in place, clampIntensity(1.0f) gives 0.75f, intensityAt(0.25f) gives 0.375f and positionOf(0.5f) gives 0.5f. For an overlay built with four arguments, intensityAt(0.25f) gives 0.25f, so a control that adopts these functions behaves the same for overlays without a range of their own.

Two numeric cases need care. A range may have equal bounds, for an overlay whose strength is fixed, and positionOf would then divide zero by zero and return NaN. It returns 0f in that case. In intensityAt, adding the width back to the start can round slightly past the end, so the result goes through clampIntensity once more. A NaN argument stays NaN through all three functions as long as the range has some width. I leave that alone, because inventing an intensity for it would hide a mistake in the caller.

The range also has to survive parcelling, otherwise an overlay would silently fall back to 0 to 1 after being passed between components. The reading constructor depends on a fixed order, so I append the start and the end after the blend mode ordinal on both sides. Kotlin evaluates the operands of the range operator from left to right, so the first readFloat is the start. A subclass that writes its own fields after calling super and reads them after the super constructor stays aligned.

This makes each parcel two floats longer, and a parcel written by an earlier build would not be read correctly. Android does not intend Parcel for persistent storage, and a writer and a reader normally belong to the same build, so I accept this. It still has to be checked that nothing in the program keeps marshalled overlay parcels on disk.

Initialization order in the companion matters. The placeholder overlay there is constructed while the class is being initialized, and its constructor runs the property initializer that reads FULL_INTENSITY_RANGE. If the constant came after the placeholder, the initializer would see null. I declare it first and say why in a comment. Equality stays based on the source alone, so its comment now has to list intensity ranges among the differences that are ignored.

Tests should pin down a parcel round trip with 0.25f..0.75f that keeps both bounds along with the intensity and the blend mode. They should also cover the range 0f..1f for a four-argument overlay and for the placeholder, the refusal of a range ending above 1 and of a default outside the range, and the conversions at positions 0, 0.25 and 1. A fixed range such as 0.5f..0.5f should give position 0f and intensity 0.5f. The overlay panel does not use the range yet, and connecting it is separate work.

@@ -1,5 +1,6 @@
 /*
- * Describes an overlay image asset as an image source plus a default blend mode and intensity. It
+ * Describes an overlay image asset as an image source plus a default blend mode, a default
+ * intensity and the range of intensities the overlay is meant to be used with. It
  * is passed between components as a Parcel, and the fields are written and read in the same fixed
  * order. Equality depends on the source image alone.
  */
@@ -17,12 +18,19 @@
 
     var intensity: Float = 0.5f
         private set
+
+    /**
+     * The intensities this overlay is meant to be used with. It is 0 to 1 unless the overlay was
+     * created with a range of its own.
+     */
+    var intensityRange: ClosedFloatingPointRange<Float> = FULL_INTENSITY_RANGE
+        private set
     var blendMode: BlendMode = BlendMode.NORMAL
         private set
 
     /**
      * The fields must be read in the order writeToParcel writes them: source, then intensity, then
-     * blend mode ordinal.
+     * blend mode ordinal, then the start and the end of the intensity range.
      */
     protected constructor(parcel: Parcel) : super(parcel) {
         overlaySource = parcel.readParcelable(ImageSource::class.java.classLoader)!!
@@ -30,6 +38,7 @@
         // The ordinal is used as an index into values(), so reordering the BlendMode constants
         // would change what old parcels decode to.
         blendMode = BlendMode.values()[parcel.readInt()]
+        intensityRange = parcel.readFloat()..parcel.readFloat()
     }
 
     /**
@@ -48,8 +57,47 @@
     }
 
     /**
-     * Two overlays with the same source but different ids, blend modes or intensities compare as
-     * equal, and hashCode agrees with this.
+     * Limits the overlay to an intensity range. The range must lie within 0 to 1 and contain the
+     * default intensity, otherwise an IllegalArgumentException is thrown.
+     */
+    constructor(id: String?, overlaySource: ImageSource, defaultBlendMode: BlendMode, defaultIntensity: Float, intensityRange: ClosedFloatingPointRange<Float>) : this(id, overlaySource, defaultBlendMode, defaultIntensity) {
+        this.intensityRange = checkedRange(intensityRange, defaultIntensity)
+    }
+
+    constructor(id: String?, overlayResId: Int, defaultBlendMode: BlendMode, defaultIntensity: Float, intensityRange: ClosedFloatingPointRange<Float>) : this(id, overlayResId, defaultBlendMode, defaultIntensity) {
+        this.intensityRange = checkedRange(intensityRange, defaultIntensity)
+    }
+
+    /**
+     * Returns the value itself if it lies in the intensity range, otherwise the nearest bound.
+     */
+    fun clampIntensity(value: Float): Float {
+        return value.coerceIn(intensityRange)
+    }
+
+    /**
+     * Converts a slider position to an intensity. Position 0 is the start of the intensity range
+     * and position 1 is its end. Positions beyond these are treated as 0 or 1.
+     */
+    fun intensityAt(position: Float): Float {
+        val width = intensityRange.endInclusive - intensityRange.start
+        // The sum can round to slightly more than the end of the range.
+        return clampIntensity(intensityRange.start + position.coerceIn(0f, 1f) * width)
+    }
+
+    /**
+     * Converts an intensity to a slider position from 0 to 1, the reverse of intensityAt. The
+     * position is always 0 if the range holds a single intensity.
+     */
+    fun positionOf(value: Float): Float {
+        val width = intensityRange.endInclusive - intensityRange.start
+        if (width == 0f) return 0f
+        return (clampIntensity(value) - intensityRange.start) / width
+    }
+
+    /**
+     * Two overlays with the same source but different ids, blend modes, intensities or intensity
+     * ranges compare as equal, and hashCode agrees with this.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +115,8 @@
         dest.writeParcelable(overlaySource, flags)
         dest.writeFloat(intensity)
         dest.writeInt(blendMode.ordinal)
+        dest.writeFloat(intensityRange.start)
+        dest.writeFloat(intensityRange.endInclusive)
     }
 
     override fun describeContents(): Int {
@@ -80,6 +130,19 @@
     companion object {
 
         const val NONE_BACKDROP_ID = "imgly_overlay_none"
+
+        /**
+         * Range of overlays created without one. It must stay declared before NONE_BACKDROP, whose
+         * construction already reads it.
+         */
+        @JvmField
+        val FULL_INTENSITY_RANGE: ClosedFloatingPointRange<Float> = 0f..1f
+
+        private fun checkedRange(range: ClosedFloatingPointRange<Float>, defaultIntensity: Float): ClosedFloatingPointRange<Float> {
+            require(range.start >= 0f && range.endInclusive <= 1f) { "Intensity range $range is not within 0 to 1" }
+            require(defaultIntensity in range) { "Default intensity $defaultIntensity is not in range $range" }
+            return range
+        }
 
         /**
          * Placeholder overlay built from the broken-file drawable, with NORMAL blending and full
